The April commission tests only run against one ring target, one ring rate and one pair of slabs, so they prove a single point of the calculation. Nothing shows what happens when the target puts the month inside the first slab, exactly on the 40 % minimum or below it, when the rate differs, or when figures change before a rerun. The case about the latest slab period only ever ends on April's own slabs, never an earlier period's. Please cover these situations with exact amounts, keeping every existing check, so that a wrong slab boundary or a stale result is caught.

The fixture saves one ring target of 100000 for salesman 7, a ring rate of 2 and a chain rate of 1.5, and two slabs, 0 to 50 with nothing added and 51 to 100 with 10 % added. Every case starts from those rows. The commission they lead to is 1410.5, the figure the slab period case expects. That is one point on a function that has several bends, and the bends are where a calculation like this goes wrong.

The cause is partly mechanical. The helpers that save the target and the rate return nothing, and the setup ignores the slabs it gets back. A case that wants another target has nothing to change, so it would have to save a second row beside the first, which is a different situation. The slab helper already returns its saved row, and the January case uses that to move a slab with generic.update. I follow the same route for the others.

So the target and rate helpers return what they save, and the setup keeps four rows: the ring target, the ring rate, the first slab and the last slab. The values saved stay exactly as they are, so the existing cases start from the same data. The chain target of salesman 8 and the chain rate need no handle, because none of the new cases touches them.

The alternative is to give the setup parameters, or to let each case build its own rows. That would repeat the fixture in every case and hide the one number that differs. Changing one saved row in the first lines of a case shows what the case is about, and it also allows a change between two runs, which a setup parameter cannot do. I also keep to plain test methods and do not bring in parameterized tests, since the present cases do not use them.

The arithmetic needs stating, because every expected figure rests on it. Salesman 7 sells rings for 50000, and his chain sale of 25000 earns 375 at 1.5 %. Turned into ring sales at 2 %, that 375 is worth 18750, so he achieves 68750. The first slab holds 51 % of the target and the last slab holds 50 %, because both ends of each range count. At 100000 that is 51000 at 2 %, or 1020, and 17750 at 2.2 %, or 390.5, which together give the familiar 1410.5.

With a target of 125000 the same 68750 splits elsewhere. The first slab now holds 63750 and earns 1275, and 5000 is left for the last slab at 2.2 %, which earns 110. The total is 1385. I check the slab rows as well as the total, including the room of 62500 in the last slab, because a total alone can come out right from two wrong parts.

With 150000 the first slab has room for 76500, more than he achieves, so all 68750 earns the base 2 % and the commission is 1375. Here I check only the first slab row. Whether the untouched last slab appears as a row of zeros or not at all is not something the present lines settle, and I do not want to pin a choice I would be guessing at.

The minimum is the sharpest edge. Each slab is saved with a minimum of 40, and 68750 is exactly 40 % of 171875, so that target should still earn: all of it lies in the first slab, 1375 again. A target of 180000 puts him at roughly 38 % and earns nothing. I stay clear of a target just above 171875, since a percentage rounded to two places could land back on 40 and the case would then test rounding. For the zero case I check target and commission and leave the achieved amount out, because how it is reported below the minimum still has to be checked.

The rate deserves a case because it acts twice. At 3 % the chain's 375 converts into only 12500 of ring sales, so he achieves 62500, less than before, while each amount earns more: 1530 on the first 51000 and 379.5 on the remaining 11500 at 3.3 %, together 1909.5. An implementation that converted at one rate and paid at another would pass at 2 % if that rate were fixed somewhere, and would fail here.

For reruns, the useful question is whether the second run reads the present figures. The new case calculates once and gets 1410.5, then raises the last slab's addition from 10 to 20 and calculates again. The last slab pays 2.4 %, 17750 earns 426, and the total becomes 1446. Then the target goes to 125000 and a third run gives 1275 plus 120, or 1395. Each step has a different answer, so neither a skipped run nor a kept row can slip through, and a single result row each time shows that nothing piles up.

The slab period case has a name that promises more than it checks. It adds January's flat 5 % and expects April's slabs to win, and calculate itself insists that the period returned is month 4 of 2026. That proves an older period is passed over, but not that an earlier one is used when April has none. I keep that case as it is in substance and add the missing half: April's two slabs move to February, January's stays behind them, and the period must be February.

In that case the commission is again 1410.5, because the slabs are the same and only their month differs. January's slab would give 68750 at 2.1 %, which is 1443.75, so the total alone tells the two periods apart. To check the period too, calculate hands over to a helper that takes the expected slab month, and calculate passes 4. Cases that call calculate keep the same strict check on the period.

I leave two neighbours out. A target so low that he sells past 100 % depends on whether the last slab is open at the top, and slabs from an earlier year depend on how years and months are ordered together. Both are probably worth a case later, but the expected values would come from the service's rules and not from anything these lines establish.

The new figures follow from the rule that already yields 1410.5, and they are chosen so that every amount is exact to a tenth, which keeps rounding out of the comparison. Targets are changed with update rather than saved again, so each run sees one ring target. If a new case fails, the slab rows checked beside several of the totals should show whether the split, the rate or the conversion is at fault.

@@ -40,19 +40,23 @@
 	private final SalesmanCommissionReportService report = ServiceContext.bean(SalesmanCommissionReportService.class);
 	private final InventoryGenericService generic = ServiceContext.bean(InventoryGenericService.class);
 	private TenantIdentity tenant;
+	private SalesmanTarget ringTarget;
+	private CommissionRateTable ringRate;
+	private SalesmanCommissionSlab firstSlab;
+	private SalesmanCommissionSlab lastSlab;
 
 	@BeforeEach
 	void targetsRatesAndSlabs() {
 		tenant = SalesRegiForSalesmanServiceTest.sold();
-		target(7, 101, 1, "100000", 2);
+		ringTarget = target(7, 101, 1, "100000", 2);
 		target(8, 102, 2, "20", 1);
-		rate(101, 3, "2");
+		ringRate = rate(101, 3, "2");
 		rate(102, 3, "1.5");
-		slab(0, 50, 1, 0);
-		slab(51, 100, 1, 10);
-	}
-
-	private void target(int salesman, int item, int type, String value, int pcs) {
+		firstSlab = slab(0, 50, 1, 0);
+		lastSlab = slab(51, 100, 1, 10);
+	}
+
+	private SalesmanTarget target(int salesman, int item, int type, String value, int pcs) {
 		SalesmanTarget target = new SalesmanTarget();
 		target.setCompCode(tenant.getCompCode());
 		target.setTenantCode(tenant.getTenantCode());
@@ -64,10 +68,10 @@
 		target.setTargetType((byte) type);
 		target.setTargetValue(new BigDecimal(value));
 		target.setPcsTargetValue(BigDecimal.valueOf(pcs));
-		generic.save(target);
-	}
-
-	private void rate(int item, int type, String rate) {
+		return generic.save(target);
+	}
+
+	private CommissionRateTable rate(int item, int type, String rate) {
 		CommissionRateTable row = new CommissionRateTable();
 		row.setCompCode(tenant.getCompCode());
 		row.setTenantCode(tenant.getTenantCode());
@@ -76,7 +80,7 @@
 		row.setSalesType(1);
 		row.setCommissionType((byte) type);
 		row.setCommissionRate(new BigDecimal(rate));
-		generic.save(row);
+		return generic.save(row);
 	}
 
 	private SalesmanCommissionSlab slab(int start, int achive, int addLess, int percentage) {
@@ -96,9 +100,48 @@
 
 	/** Calculates April as the caller does: the working tables first, then the slabs of the period they chose. */
 	private void calculate() {
+		calculateWithSlabsOf(4);
+	}
+
+	/** Calculates April likewise, where the slabs to be chosen are those of the given month of 2026. */
+	private void calculateWithSlabsOf(int slabMonth) {
 		Map<String, Object> period = calculation.calculateSalesManCommission(FROM, TO, 4, 2026).get(0);
-		assertEquals(Map.of("TargetMonth1", 4, "TargetYear1", 2026), period);
+		assertEquals(Map.of("TargetMonth1", slabMonth, "TargetYear1", 2026), period);
 		calculation.calculateSalesManCommission1((int) period.get("TargetMonth1"), (int) period.get("TargetYear1"), 4, 2026);
+	}
+
+	private void changeRingTarget(String value) {
+		ringTarget.setTargetValue(new BigDecimal(value));
+		generic.update(ringTarget);
+	}
+
+	private void changeRingRate(String rate) {
+		ringRate.setCommissionRate(new BigDecimal(rate));
+		generic.update(ringRate);
+	}
+
+	private void changeLastSlab(int percentage) {
+		lastSlab.setTargetPercentage(BigDecimal.valueOf(percentage));
+		generic.update(lastSlab);
+	}
+
+	private void moveSlab(SalesmanCommissionSlab slab, int month, String name) {
+		slab.setTargetMonth(month);
+		slab.setMonthName(name);
+		generic.update(slab);
+	}
+
+	/**
+	 * Salesman 7's April on rings: target, achieved and commission. He achieves the 50000 he sold and the
+	 * chain's 375 commission converted at the ring's rate, 18750 at 2 %.
+	 */
+	private List<String> ringResult() {
+		return rows(report.getSmanCommission(4, 2026, 4, 2026, 7), "targetWtAmt", "achievedWtAmt", "commisionWtAmt");
+	}
+
+	/** The same per slab: the room in the slab, achieved, rate and commission. */
+	private List<String> ringSlabs() {
+		return rows(report.getSmanCommissionDetails(4, 2026, 7, 1, 101), "expectedWtAmt", "achievedWtAmt", "perWtAmt", "commisionWtAmt");
 	}
 
 	private static String n(Object value) {
@@ -155,12 +198,70 @@
 	@Test
 	void theLatestSlabPeriodBeforeTheMonthIsTaken() {
 		// an older period, January, with a flat 5 %, is passed over for April's own slabs
-		SalesmanCommissionSlab january = slab(0, 100, 1, 5);
-		january.setTargetMonth(1);
-		january.setMonthName("January");
-		generic.update(january);
+		moveSlab(slab(0, 100, 1, 5), 1, "January");
 		calculate();
 		assertEquals(List.of("1410.5"), rows(report.getSmanCommission(4, 2026, 4, 2026, 7), "commisionWtAmt"));
+	}
+
+	@Test
+	void aMonthWithoutSlabsOfItsOwnTakesTheLatestEarlierPeriod() {
+		// at January's flat 5 % the same sales would earn 1443.75
+		moveSlab(slab(0, 100, 1, 5), 1, "January");
+		moveSlab(firstSlab, 2, "February");
+		moveSlab(lastSlab, 2, "February");
+		calculateWithSlabsOf(2);
+		assertEquals(List.of("100000 68750 1410.5"), ringResult());
+	}
+
+	@Test
+	void aHigherTargetLeavesLessForTheLastSlab() {
+		changeRingTarget("125000");
+		calculate();
+		assertEquals(List.of("125000 68750 1385"), ringResult());
+		assertEquals(List.of("63750 63750 2 1275", "62500 5000 2.2 110"), ringSlabs());
+	}
+
+	@Test
+	void salesWithinTheFirstSlabEarnTheBaseRateOnly() {
+		changeRingTarget("150000");
+		calculate();
+		assertEquals(List.of("150000 68750 1375"), ringResult());
+		assertEquals("76500 68750 2 1375", ringSlabs().get(0));
+	}
+
+	@Test
+	void theMinimumItselfEarnsAndLessThanItDoesNot() {
+		// 68750 is 40 % of 171875, all of it in the first slab
+		changeRingTarget("171875");
+		calculate();
+		assertEquals(List.of("171875 68750 1375"), ringResult());
+		// and some 38 % of 180000
+		changeRingTarget("180000");
+		calculate();
+		assertEquals(List.of("180000 0"), rows(report.getSmanCommission(4, 2026, 4, 2026, 7), "targetWtAmt", "commisionWtAmt"));
+	}
+
+	@Test
+	void theRingRateCountsForTheConvertedSaleAndForTheCommission() {
+		// at 3 % the chain's 375 commission converts into 12500 only
+		changeRingRate("3");
+		calculate();
+		assertEquals(List.of("100000 62500 1909.5"), ringResult());
+		assertEquals(List.of("51000 51000 3 1530", "50000 11500 3.3 379.5"), ringSlabs());
+	}
+
+	@Test
+	void aRerunTakesWhatChangedSinceTheEarlierRun() {
+		calculate();
+		assertEquals(List.of("100000 68750 1410.5"), ringResult());
+		changeLastSlab(20);
+		calculate();
+		assertEquals(List.of("100000 68750 1446"), ringResult());
+		assertEquals(List.of("51000 51000 2 1020", "50000 17750 2.4 426"), ringSlabs());
+		changeRingTarget("125000");
+		calculate();
+		assertEquals(List.of("125000 68750 1395"), ringResult());
+		assertEquals(List.of("63750 63750 2 1275", "62500 5000 2.4 120"), ringSlabs());
 	}
 
 	@Test
